Reading a face's rectangle back is fragile. The parser assumes the stored text always looks like "[a, b, c, d]". If the text arrives without brackets, the call throws instead of answering. The same happens if only the opening bracket is present, if a closing bracket comes before the opening one, or if a value is not a number. Face bounds come from the server as plain strings, so this can take down whatever is drawing the face. Reading should accept a bare comma-separated list and should answer "no rectangle" for text it cannot read. Callers also want a plain way to ask whether a face has a usable rectangle.

Today getFaceBounds does two things. It returns null when faceBounds is null or empty. Otherwise it cuts out the text between indexOf("[") + 1 and indexOf("]"), splits it on commas, and returns null if there are fewer than four tokens. Every remaining token goes through Float.parseFloat. Both the cut and the parse can throw, and nothing catches either exception.

The cut is the weaker part. When the text has no "[" at all, indexOf gives -1 and the start becomes 0, so a bare list starts at the right place only by accident of arithmetic. If that same text also has no "]", the end is -1, and substring(0, -1) throws StringIndexOutOfBoundsException. If there is a "[" but no "]", the end is also -1 and the call throws. Text such as "]x[0.1,0.2,0.3,0.4]" throws too, because the first "]" comes before the first "[", so the end is smaller than the start.

The parse is the second problem. A token like "abc", or an empty token in the middle such as the one in "[0.1,,0.2,0.3]", makes Float.parseFloat throw NumberFormatException, and that propagates straight out of getFaceBounds.

Two examples show the difference. With faceBounds set to "0.1, 0.2, 0.5, 0.6", the present code throws StringIndexOutOfBoundsException. After the change it returns the four floats 0.1, 0.2, 0.5 and 0.6. With "[0.1, abc, 0.5, 0.6]", the present code throws NumberFormatException. After the change it returns null, just as it already does for "[0.1, 0.2]".

Null is the right answer because getFaceBounds already uses it for "no usable rectangle" in two cases: missing text and fewer than four values. The search tag code that builds face bitmaps calls getFaceBounds, so it probably has to cope with null already. Folding unreadable text into that same answer gives callers nothing new to handle. Throwing a checked exception or a new result type would force every caller to change. Quietly substituting zeros would draw a wrong rectangle, which is worse than drawing none.

The bounds arrive through addFaceBounds(String) and through the constructor. FacePayload passes its boundingBox there verbatim, and neither path checks the shape of the string. I could normalise the text on the way in, but faceBounds is what gets stored and sent around, and I do not want to change a stored format that saved data or the server may rely on. The tolerance therefore belongs on the reading side, and addFaceBounds keeps storing exactly what it is given. I will say that in its comment so nobody later assumes the stored text is validated.

I will move the cutting into a small private static helper. It takes the text after the first "[" up to the next "]" that follows it. If there is no later "]", it runs to the end of the text. When the text has no "[" at all, it keeps today's behaviour of reading from the start up to the first "]", and it takes the whole text when there is no "]" either. Anything outside the brackets is still ignored, as now, so "[0.1, 0.2, 0.5, 0.6]" with trailing text after the "]" reads the same as before. The "]x[0.1,0.2,0.3,0.4]" case now searches for the "]" after the "[", which gives four values instead of an exception. Around the parse loop, a try/catch for NumberFormatException returns null as soon as any token fails. A rectangle with a hole in it is useless, so returning a partial array makes no sense.

The rest of the contract stays as it is. The split is still on ",", so a trailing comma still produces no extra token, because String.split drops trailing empty strings. More than four values are all still returned. Float.parseFloat trims surrounding whitespace, so " 0.2" still parses, and I will adjust the comment in getFaceBounds to say "surrounding spaces", which is the accurate wording. The literal 4 becomes a named constant, MIN_BOUNDS_VALUES. The comment already explains the threshold, and the constant makes it clear that the same threshold governs the new question below. "NaN" and "Infinity" still parse as they do today, and I am not widening the change to reject them.

For the second part of the request I will add a public hasFaceBounds(). It simply returns whether getFaceBounds() is non-null. That keeps the notion of "usable rectangle" in one place instead of leaving callers to repeat the null check after parsing. It costs one parse, and that is acceptable for something called while deciding how to render a single face.

The class header comment describes how bounds come back out, so it needs to mention the bare list form, the null result for unreadable text, and the new question. equals, hashCode, toString and the public fields stay untouched, so Persona, FacePayload and the search tag code compile and behave as before. The only difference callers see is that input which used to throw now yields null, or a real array in the bare-list case.

A test should pin down several results:
- "[0.1, 0.2, 0.5, 0.6]" still gives four floats.
- "0.1, 0.2, 0.5, 0.6" gives the same four floats.
- "[0.1, 0.2, 0.5, 0.6" with no closing bracket gives the same four floats.
- "[0.1, abc, 0.5, 0.6]" and "[0.1,,0.2,0.3]" give null.
- "[0.1, 0.2]" still gives null.
- Five values still come back as five.
- hasFaceBounds tracks each of these results, and returns false for a Face with no bounds at all.

@@ -1,9 +1,10 @@
 /*
  * Links one person (peopleId) to one file (fileId), together with the face rectangle in that file,
  * stored as text in faceBounds. Bounds go in as a float array or a string through addFaceBounds.
- * They come back out through getFaceBounds, which parses the bracketed, comma-separated form that
- * Arrays.toString writes. equals and hashCode use the file id and person id pair when both are
- * set.
+ * They come back out through getFaceBounds, which reads the bracketed, comma-separated form that
+ * Arrays.toString writes as well as a bare comma-separated list, and gives null for text it cannot
+ * read as at least four numbers. hasFaceBounds tells whether such a rectangle is there. equals and
+ * hashCode use the file id and person id pair when both are set.
  */
 package com.renratro.android.mediabackup.vault.model;
 
@@ -18,6 +19,9 @@
 import java.util.Arrays;
 
 public class Face {
+    // Smallest number of values that make up a face rectangle.
+    private static final int MIN_BOUNDS_VALUES = 4;
+
     public String peopleId;
     public String fileId;
     public String faceBounds;
@@ -43,9 +47,14 @@
     }
 
     public void addFaceBounds(String bounds) {
+        // The text is stored as given; getFaceBounds decides later whether it can be read.
         if (bounds != null && !bounds.isEmpty()) {
             faceBounds = bounds;
         }
+    }
+
+    public boolean hasFaceBounds() {
+        return getFaceBounds() != null;
     }
 
     @Override
@@ -68,21 +77,42 @@
             return null;
         }
 
-        // Takes the text between the first [ and the first ]: for example, "[0.1, 0.2, 0.5, 0.6]"
-        // gives the tokens "0.1", " 0.2", " 0.5" and " 0.6", and parseFloat ignores the leading
-        // spaces.
-        String boundsStr = faceBounds.substring(faceBounds.indexOf("[") + 1, faceBounds.indexOf("]"));
+        // Takes the text between the first [ and the ] after it, or the plain list when there is
+        // no [: for example, "[0.1, 0.2, 0.5, 0.6]" and "0.1, 0.2, 0.5, 0.6" both give the tokens
+        // "0.1", " 0.2", " 0.5" and " 0.6", and parseFloat ignores the surrounding spaces.
+        String boundsStr = extractBoundsText(faceBounds);
         String[] tokens = boundsStr.split(",");
         // Fewer than four values means no usable rectangle; if there are more than four, all of
         // them are kept.
-        if (tokens.length < 4) {
+        if (tokens.length < MIN_BOUNDS_VALUES) {
             return null;
         }
         float[] bounds = new float[tokens.length];
         for (int i = 0; i < tokens.length; ++i) {
-            bounds[i] = Float.parseFloat(tokens[i]);
+            try {
+                bounds[i] = Float.parseFloat(tokens[i]);
+            } catch (NumberFormatException e) {
+                // One value that is not a number makes the whole rectangle unusable.
+                return null;
+            }
         }
         return bounds;
+    }
+
+    // Returns the part of the text that holds the comma-separated values. With a [ it is the text
+    // after it up to the next ], or up to the end when no ] follows. Without a [ it is the text up
+    // to the first ], or the whole text when there is no ] either.
+    private static String extractBoundsText(@NonNull String text) {
+        int start = text.indexOf('[');
+        if (start < 0) {
+            int end = text.indexOf(']');
+            return end < 0 ? text : text.substring(0, end);
+        }
+        int end = text.indexOf(']', start + 1);
+        if (end < 0) {
+            end = text.length();
+        }
+        return text.substring(start + 1, end);
     }
 
     @Override
